When an article's "isArticleManifestLoaded" flag changes back to false, the page behaves as if the manifest had just loaded. It logs "manifest is loaded", may reset a right-binding folio's position, and refreshes the content controller it already holds. Stale content stays on screen, and no placeholder comes back. The same happens if the manifest is unloaded while the page is disabled and it is later re-enabled.

The page should always follow the current manifest state. With the manifest unloaded, it should drop its content and show the article info placeholder. Once the manifest loads again, it should build fresh content.

The page container holds one of two things: a placeholder `ArticleInfoView` or the view of an `ArticleContentViewController`. The placeholder appears only in the constructor path, inside a synchronized block in `initContentViews`, and only when the manifest is not yet loaded and no content controller exists. `displayArticleContent` removes it and puts a content controller in its place. After that, nothing ever goes back the other way. The class is built around a one-way transition from "not loaded" to "loaded".

The signal handler shows the same assumption. It scans the batch for an "isArticleManifestLoaded" entry. It never asks which way the flag moved. It logs "manifest is loaded", resets the right-binding position when the article sits at `ScrollPosition.BEGINNING`, and posts `_updateArticleContentRunnable`. That runnable calls `displayArticleContent` and then `_memoryManager.onLifecycleWindowsInvalidated()`. If a controller already exists, `displayArticleContent` just calls `updateContent()` on it.

Take an article whose manifest is loaded and whose page already has a controller, call it C. The article fires a change with the flag now false. This can probably happen when the folio's content is replaced or purged. Today the log claims the manifest is loaded. The position may be reset for an article whose layout is no longer known. Then C.updateContent() runs against an article without a manifest. The old content stays in the container, and the user never sees the placeholder.

Under the new behaviour, the same input logs "manifest is unloaded" and skips the position reset. On the UI thread it disables C through its `removeContentAndDisableController`, empties the container, and inflates a fresh placeholder carrying the current distance from focus. It then invalidates the lifecycle windows. When the flag later flips back to true, `displayArticleContent` finds no controller. If tiles are available, it removes the placeholder and builds a new controller through `ViewControllerFactory`, which is the ordinary first-load path.

The signal entry only says that the property changed. So I read `_article.isArticleManifestLoaded()` to decide what happened, instead of trusting the property name alone. I also read the flag inside the runnable rather than capturing it in the handler. The handler runs on the dispatching thread and the work is posted to the UI thread. Two quick flips can therefore leave two posts in flight, each carrying a value that is out of date by the time it runs. Re-reading at run time means whichever post runs last leaves the page matching the article. Both posts keep going through the single `_updateArticleContentRunnable`, so the memory invalidation still follows every change.

I considered a second runnable just for teardown, but that brings back the ordering problem. A load runnable and an unload runnable queued in the wrong order would leave the page out of step with the article. One runnable that branches on the current value avoids this.

For the teardown I use only what the content controller already exposes. Its own `removeContentAndDisableController` is the method this class already calls to shut it down, and `getView`/`removeAllViews` already govern what sits in the container. After teardown `_contentController` is null. That matters for the other delegations: `updateWindowSize` falls back to `consumeVerticalSlice`, `addMemoryEstimate` answers true, and `setContentLifecycle` and visibility calls become no-ops. This is exactly how a page that has not loaded yet already behaves, so `FolioViewController` needs no change.

Placeholder creation moves into a private synchronized helper so the constructor and the teardown share it. The helper keeps the constructor's conditions: no content controller must exist. It also refuses to add a second placeholder. The constructor still checks the manifest flag inside the same monitor as before, so the race the old comment describes is still covered. The helper does not set a distance, which keeps the constructor path unchanged. A placeholder created during teardown, though, has missed every `setDistanceFromFocusArticle` call made while content was showing, because those calls went to the controller. For that case only, I pass it the stored `_distanceFromFocusArticle`.

The other hole is `enableController`. `removeContentAndDisableController` detaches the handler, so an unload that happens while the page is disabled goes unseen. On re-enable, the current code calls `displayArticleContent`, which refreshes the stale controller, and then re-enables it. I check the flag right after reattaching the handler. If the manifest is not loaded, I drop the controller without disabling it a second time, because it was already disabled when the page was, and I return early. Reattaching first means a load that arrives during this check still reaches the handler and posts the runnable.

The teardown method therefore takes a flag that says whether the content controller still needs disabling. It is true from the runnable and false from `enableController`. The runnable path can still meet an already disabled controller if a post was queued just before the page was disabled. The current code has the same exposure with `updateContent`, and I am not widening it.

Some edge cases are unchanged. An unload on a page that never got content just finds the placeholder already there and leaves it alone. An unload while tiles were missing and no controller existed creates the placeholder the constructor never showed. A load after an unload on a page with no tiles for the current layout leaves the placeholder in place, as `displayArticleContent` already does today. The position reset now runs only on an actual load. That is the only case its comment, "adjust position before updating contents", was written for.

The header comment and the handler's comment describe the one-way flow, so both need to state the new behaviour. The old comment on the constructor's placeholder block stays where it is, beside the call to the new helper.

A test should drive a page through loaded, unloaded and loaded again with a stub article and a synchronous `ThreadUtils`. It should check that the first controller is disabled exactly once, that the container then holds only an `ArticleInfoView` with the stored distance, and that a second, distinct controller replaces it. A second case should disable the page, flip the flag to false, call `enableController`, and assert that the old controller is neither updated nor re-enabled nor disabled again, and that the placeholder shows. A third should dispatch unload and then load before the queued runnables run, and assert the page ends with content.

@@ -1,11 +1,14 @@
 /*
  * Controls one article page in a folio view. It owns an ArticleView container that shows a
- * placeholder ArticleInfoView until the article manifest loads, then swaps in a content controller
- * built by ViewControllerFactory. A handler on the article's changed signal watches for
- * "isArticleManifestLoaded". When it sees it, it builds or refreshes the content on the UI thread
- * and tells MemoryManager that the lifecycle windows are invalid. Visibility, lifecycle,
+ * placeholder ArticleInfoView while the article manifest is not loaded, and a content controller
+ * built by ViewControllerFactory while it is. A handler on the article's changed signal watches for
+ * "isArticleManifestLoaded". Whenever it changes, the page is brought in line with the current
+ * value on the UI thread: a loaded manifest builds or refreshes the content, an unloaded one tears
+ * the content controller down and brings the placeholder back. Either way MemoryManager is told
+ * that the lifecycle windows are invalid. Visibility, lifecycle,
  * window-size and memory calls are forwarded to the content controller once one exists.
- * removeContentAndDisableController and enableController detach and reattach the signal handler.
+ * removeContentAndDisableController and enableController detach and reattach the signal handler;
+ * enableController also catches an unload that happened while the handler was detached.
  */
 package air.com.joongang.jsunday.A2013.folioview.controller;
 
@@ -113,12 +116,8 @@
 		// removes it again.
 		synchronized (this)
 		{
-			if (!_article.isArticleManifestLoaded() && _contentController == null) {
-				// Placeholder info view until the manifest is loaded
-				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				_articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info_view, null);
-		        _articleInfoView.setArticle(_article);
-		        _articleView.addView(_articleInfoView);
+			if (!_article.isArticleManifestLoaded()) {
+				showArticleInfoView(); // Placeholder info view until the manifest is loaded
 			}
 		}
 	}
@@ -142,14 +141,22 @@
 	private final Runnable _updateArticleContentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			displayArticleContent();
+			// The manifest state is read again here, because it may have flipped back between the
+			// dispatch and this run; the page follows the latest value.
+			if (_article.isArticleManifestLoaded())
+			{
+				displayArticleContent();
+			} else {
+				removeArticleContent(true);
+			}
 			_memoryManager.onLifecycleWindowsInvalidated();
 		}
 	};
 	
 	/**
 	 * The handler scans the batch of changes but acts only on the first "isArticleManifestLoaded"
-	 * entry and ignores the rest.
+	 * entry and ignores the rest. The entry only says that the flag changed, so the current value
+	 * is read from the article to tell a load from an unload.
 	 */
 	private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
 		@Override
@@ -158,11 +165,16 @@
 			{
 				if (message.getPropertyName().equals("isArticleManifestLoaded"))
 				{
-					DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", message.getChangedObject());
-					
-					if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding())
+					if (_article.isArticleManifestLoaded())
 					{
-						resetRightBindingPositionToBeginning(); // Adjust position before updating contents
+						DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", message.getChangedObject());
+						
+						if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding())
+						{
+							resetRightBindingPositionToBeginning(); // Adjust position before updating contents
+						}
+					} else {
+						DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is unloaded", message.getChangedObject());
 					}
 					
 					// Only the view work is posted to the UI thread through ThreadUtils. The
@@ -200,6 +212,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the placeholder info view, unless a content controller or a placeholder is already in
+	 * the container.
+	 */
+	private synchronized void showArticleInfoView() {
+		if (_contentController != null || _articleInfoView != null) {
+			return;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info_view, null);
+		_articleInfoView.setArticle(_article);
+		_articleView.addView(_articleInfoView);
+	}
+	
+	/**
+	 * Drops the content controller, if any, and puts the placeholder back in its place. Used when
+	 * the article manifest is no longer loaded, so that no stale content stays on screen and
+	 * displayArticleContent builds a fresh controller once the manifest loads again.
+	 * disableContentController is false when the controller was already disabled through
+	 * removeContentAndDisableController.
+	 */
+	private void removeArticleContent(boolean disableContentController) {
+		synchronized (this) {
+			if (_contentController != null) {
+				if (disableContentController) {
+					_contentController.removeContentAndDisableController();
+				}
+				_articleView.removeAllViews();
+				_contentController = null;
+			}
+			
+			boolean hadArticleInfoView = _articleInfoView != null;
+			showArticleInfoView();
+			if (!hadArticleInfoView && _articleInfoView != null) {
+				// A re-shown placeholder has missed the distance updates sent to the content controller
+				_articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
+			}
+		}
+	}
+	
 	public Article getArticle() {
 		return _article;
 	}
@@ -218,6 +271,15 @@
 	
 	public void enableController() {
 		addSignalHandlers(); // Start listening for article changes
+		
+		if (!_article.isArticleManifestLoaded())
+		{
+			// The manifest may have been unloaded while no handler was attached. The content
+			// controller, if any, is already disabled, so it is only dropped here.
+			removeArticleContent(false);
+			return;
+		}
+		
 		displayArticleContent(); // Visualize user with anything if available
 		
 		if (_contentController != null)
